The Monster tests pin the hit-box rules at only a few points, nearly all of them in box 0. Box 1's edge, box 2's edge and box 3 off its centre are never checked. No test shows that the chance depends only on distance and not on direction, or that it never rises on the way out. Damage from boxes 1 and 3 alone, and the weaker power pair at a centre, are untested. So is a miss with cheat mode on. The suite should cover the hit-or-miss boundary for every box that setUp defines.

The setUp gives the animal four hit boxes as centre x, centre y and radius: {10, 10, 5}, {30, 30, 4}, {10, 10, 8} and {50, 50, 0}. The existing chance test fixes several values. The centre of box 0 gives 100, its edge at (15, 10) gives 60, and one step past it at (16, 10) gives 0. Box 1 gives 100 at its centre and 0 at (34, 34) and (35, 30). Box 3 gives 100 at its exact centre. Almost everything else about the geometry is unpinned. Box 1 has two misses but no edge. Box 2 is only touched at (10, 17), in the damage test. Box 3's zero radius is checked only at the one point where it hits.

The gap matters because the comments describe rules, not single points. One rule is that the edge gives 60. Another is that the chance "falls from the centre to the edge". A third is that a point beyond the radius misses. At present the first holds for one box in one direction. The second holds for two distances only. So a change that mixed up x and y, or broke mirror symmetry, could slip through. So could a change that measured the edge differently for a non-default radius. None of these cases is exercised. The file already has everything needed to check them: computeHitChance takes the box index, so each box can be probed on its own.

That per-box behaviour is itself established by the current lines. computeHitChance(16, 10, 0, 0) is 0 even though (16, 10) lies 6 from box 2's centre, inside its radius of 8. So the third argument selects one box and the others do not leak in. I can therefore probe box 2 directly at its own edge. (18, 10) lies 8 from the centre, on the edge, and should give 60 as box 0's edge does. (19, 10) is one step past and should give 0. The same holds for (10, 2) and (10, 1) along the other axis. For box 1, (34, 30) and (30, 26) lie 4 from (30, 30), exactly on radius 4, and should give 60. The existing (35, 30) miss already covers the step past.

For box 3 the radius is 0, so any point other than (50, 50) lies beyond it. (51, 50) and (50, 49) are both at distance 1 and should give 0. I add these to the existing chance test, right after the (50, 50) assertion. This keeps them beside the one box 3 case already there. It also sharpens that test's claim that a radius-0 box hits only at its exact centre.

Direction gets a test of its own. The four axis points 5 from (10, 10) are (15, 10), (5, 10), (10, 15) and (10, 5). All lie on box 0's edge and should all give 60. The four points 6 away should all give 0. For an off-axis point I take (13, 12), whose offsets are 3 and 2, about 3.6 from the centre and so inside. I read its chance and require the same value at its mirror images (7, 12), (13, 8) and (7, 8). I do not hard-code that value. The lines here fix the chance only at the centre and at the edge, and an interior value would depend on how it interpolates. Asserting equality among mirrors pins the symmetry without guessing a formula.

For the same reason, the "falls" rule gets a monotonic walk rather than a table. I step d from 0 to 8 along x from box 2's centre. Each chance must be no greater than the previous one, starting from 100, and no less than 60. The final value at d = 8 must be exactly 60. Under the current behaviour, d = 0 gives 100, as box 0's centre does, and d = 8 gives the edge's 60. Everything between may take any non-increasing path. I use box 2 because its radius of 8 gives the most steps. I put this test at the end of the file so it does not split the hit-chance group from the damage group more than needed.

I also add one interior comparison to the per-box edge test. At (15, 10) box 0 is on its edge, but box 2 is only 5 out of 8, so box 2's chance there should exceed 60. This is the one place where a box's own radius visibly changes the result for a shared centre. It follows from the monotonic rule combined with the edge value. The chance cannot reach 60 before the edge unless it stays flat, and at box 0's radius the existing tests already show it falling from 100 to 60.

On the damage side, the existing test covers box 0 at the centre with pairTable[0][0], which gives 100 × 150 / 100 = 150. It covers box 2 at (10, 17) with pairTable[0][1] and checks a miss at (90, 90). Box 1 and box 3 are never recorded in hits. The strength of the pair is checked only against a chance read back from computeHitChance, never against a fixed centre value. I add a test with power pairTable[0][0] that hits (30, 30), which only box 1 covers, and (50, 50), which only box 3 covers. Each should return 150 and record 1 and then 3. It then hits (18, 10). That point is 8 from (10, 10), past box 0's radius but on box 2's edge, so it scores 60 × 150 / 100 = 90 and records box 2.

That test ends with (34, 34). This point misses box 1, as the chance test shows, and lies far from the other three centres, so it should return 0. After it, hits.size() should still be 3. The existing damage test already shows that hits starts empty after setUp and that a miss adds no entry. The count of 3 then follows from the three hits before it.

Inside the existing damage test, after it confirms two recorded hits, the power is still pairTable[0][1]. One more computeDamage(10, 10, 0) should give 100 × (137 − 13) / 100 = 124, raise the size to 3 and record box 0 again. This pins the weaker pair at a known chance rather than at one read back from the code under test. It also checks again, at the same centre, that the first listed box wins when box 2 also covers the centre.

The cheat test sets cheatEnabled and shows that a hit of 150 on 1000 health still kills, reaching state 7. Its name says "any damaging hit", but nothing shows that a non-damaging one is spared. I add a companion test with the cheat on, 1000 health and takeDamage(90, 90, 0). That point lies outside every box, and the timing test already shows that such a miss leaves lastDamage at 0. The new test requires lastDamage 0, health still 1000 and a state other than 7. I do not assert which state it lands in. The alert-versus-running path is tied to startTiming elsewhere, and this test is about the kill only. setUp calls start, which resets the cheat flag, so the setting does not leak.

Some cases are left alone. I do not test a blow that brings health to exactly 0. Without the cheat, the existing lines show a kill only when health goes well below zero, and whether 0 counts as dead is not fixed by anything I can read here. For the same reason I add no further power draws to the random stub, since only the value 76 has a known result.

Finally, the header comment explains what setUp builds and what the three methods do. I extend it by one sentence: every box gives 60 at its edge, in any direction, and misses one step beyond it. This matches the rule the new cases enforce. No production call or existing assertion changes, and each new case uses only methods and fields the file already calls in the same way.

@@ -4,7 +4,7 @@
  * gives it four known hit boxes as centre x, centre y and radius; box 2 covers box 0 with a larger
  * radius, and box 3 has radius 0. computeHitChance gives the percent at a point, computeDamage
  * scales it by power and records the box hit, and takeDamage applies that damage and picks the
- * next state.
+ * next state. Every box gives 60 at its edge, in any direction, and a miss one step beyond it.
  */
 package unnamed;
 
@@ -53,6 +53,42 @@
         assertEquals(0, animal.computeHitChance(34, 34, 1, 0));
         assertEquals(0, animal.computeHitChance(35, 30, 1, 0));
         assertEquals(100, animal.computeHitChance(50, 50, 3, 0));
+        // one step off the centre of radius 0 is already past its edge
+        assertEquals(0, animal.computeHitChance(51, 50, 3, 0));
+        assertEquals(0, animal.computeHitChance(50, 49, 3, 0));
+    }
+
+    @Test
+    public void hitChanceIsTheSameInEveryDirection() {
+        // The chance rests on the distance alone: the four points 5 from box 0's centre along the
+        // axes all lie on its edge and give 60, and the four points 6 from it all miss.
+        assertEquals(60, animal.computeHitChance(15, 10, 0, 0));
+        assertEquals(60, animal.computeHitChance(5, 10, 0, 0));
+        assertEquals(60, animal.computeHitChance(10, 15, 0, 0));
+        assertEquals(60, animal.computeHitChance(10, 5, 0, 0));
+        assertEquals(0, animal.computeHitChance(16, 10, 0, 0));
+        assertEquals(0, animal.computeHitChance(4, 10, 0, 0));
+        assertEquals(0, animal.computeHitChance(10, 16, 0, 0));
+        assertEquals(0, animal.computeHitChance(10, 4, 0, 0));
+        // a point off the axes gives the same as its mirror images
+        int chance = animal.computeHitChance(13, 12, 0, 0);
+        assertEquals(chance, animal.computeHitChance(7, 12, 0, 0));
+        assertEquals(chance, animal.computeHitChance(13, 8, 0, 0));
+        assertEquals(chance, animal.computeHitChance(7, 8, 0, 0));
+    }
+
+    @Test
+    public void everyBoxGivesSixtyAtItsEdgeAndMissesJustPast() {
+        // box 1, radius 4: (35, 30), one step past, is already a miss above
+        assertEquals(60, animal.computeHitChance(34, 30, 1, 0));
+        assertEquals(60, animal.computeHitChance(30, 26, 1, 0));
+        // box 2, radius 8, shares box 0's centre yet is judged on its own radius
+        assertEquals(60, animal.computeHitChance(18, 10, 2, 0));
+        assertEquals(60, animal.computeHitChance(10, 2, 2, 0));
+        assertEquals(0, animal.computeHitChance(19, 10, 2, 0));
+        assertEquals(0, animal.computeHitChance(10, 1, 2, 0));
+        // the point on box 0's edge lies well inside box 2, so box 2 gives more than 60 there
+        assertTrue(animal.computeHitChance(15, 10, 2, 0) > 60);
     }
 
     @Test
@@ -71,6 +107,27 @@
         assertEquals(2, ((Integer) animal.hits.lastElement()).intValue());
         assertEquals(0, animal.computeDamage(90, 90, 0));
         assertEquals(2, animal.hits.size());
+        // the weaker pair scales the centre's 100 to 124, and box 0 is recorded again
+        assertEquals(100 * (137 - 13) / 100, animal.computeDamage(10, 10, 0));
+        assertEquals(3, animal.hits.size());
+        assertEquals(0, ((Integer) animal.hits.lastElement()).intValue());
+    }
+
+    @Test
+    public void damageRecordsTheOnlyBoxThatCoversThePoint() {
+        animal.power = GameWorld.pairTable[0][0];
+        // (30, 30) lies in box 1 alone and (50, 50) in box 3 alone; both are centres, so each
+        // hit does the full 150.
+        assertEquals(100 * (137 + 13) / 100, animal.computeDamage(30, 30, 0));
+        assertEquals(1, ((Integer) animal.hits.lastElement()).intValue());
+        assertEquals(100 * (137 + 13) / 100, animal.computeDamage(50, 50, 0));
+        assertEquals(3, ((Integer) animal.hits.lastElement()).intValue());
+        // (18, 10) is past box 0's edge but on box 2's, so it scores the edge's 60 in box 2.
+        assertEquals(60 * (137 + 13) / 100, animal.computeDamage(18, 10, 0));
+        assertEquals(2, ((Integer) animal.hits.lastElement()).intValue());
+        // (34, 34) lies outside every box: no damage and no record.
+        assertEquals(0, animal.computeDamage(34, 34, 0));
+        assertEquals(3, animal.hits.size());
     }
 
     @Test
@@ -117,6 +174,17 @@
     }
 
     @Test
+    public void cheatModeSparesAnAnimalThatIsMissed() {
+        GameMidlet.cheatEnabled = true;
+        animal.health = 1000;
+        animal.takeDamage(90, 90, 0);
+        // A miss does no damage, so the cheat has nothing to turn into a kill.
+        assertEquals(0, animal.lastDamage);
+        assertEquals(1000, animal.health);
+        assertNotEquals(7, animal.state);
+    }
+
+    @Test
     public void aMissAlarmsAndATimedAnimalRunsAtOnce() {
         animal.startTiming();
         animal.takeDamage(90, 90, 0);
@@ -148,4 +216,18 @@
         animal.update(1);
         assertNotEquals(4, animal.state);
     }
+
+    @Test
+    public void hitChanceNeverRisesOnTheWayOutToTheEdge() {
+        // Step by step from the centre of box 2 out to its edge at 8, the chance stays between 60
+        // and 100 and never rises.
+        int previous = 100;
+        for (int d = 0; d <= 8; d++) {
+            int chance = animal.computeHitChance(10 + d, 10, 2, 0);
+            assertTrue(chance <= previous);
+            assertTrue(chance >= 60);
+            previous = chance;
+        }
+        assertEquals(60, previous);
+    }
 }
